Paging through a product list with the arrows breaks when the list holds the same product more than once, for example under different prices. After the second entry of such a product loads, the presenter takes its position to be that of the first entry. The right arrow then reloads the same entry again and again, and the products after it cannot be reached. Each arrow press should move one step from the entry that is actually shown, and a reload should stay on that entry. Requests without a product list should behave as before.

The fault is in how the presenter works out where it stands after a successful load. setCurrentProduct stores the product and then sets currentProductIndex from getProductIndex, which searches productsList by productId alone. That only gives the right position if every productId occurs once in the list. The list branch of onLoadSku already assumes otherwise: when it picks the starting entry, it compares productPrice and productPriceType as well as productId. So a list may hold one product several times, and the search in getProductIndex then probably returns the first of those entries, whichever one was loaded.

Take a productsList of A at price 10, A at price 12 and B at price 5, with A at price 10 shown and currentProductIndex at 0. The right arrow computes index 1 and loads A at price 12, which is correct. On success getProductIndex looks for A, finds position 0 and stores it. The next press computes 1 again and loads A at price 12 again, so B is never reached with that arrow. With the position carried along, the first press stores 1, the second press computes 2, and B loads.

Opening the list in the middle goes wrong in the same way. If the request asks for A at price 12, the price comparison picks the entry at position 1, yet the stored index becomes 0. A left press should then go to position 0 and show A at price 10. Instead it steps back from 0, which by the name of getPrevIndexOrLast wraps to the last entry, so B appears. When the position found at the start is kept as 1, the left press leads to 0 as expected.

One way out is to make getProductIndex compare price and price type too. That separates the entries in my example, but it still fails if two entries agree in all three fields, and it searches for something the caller already knows. Both arrow handlers hold nextIndex when they start the load, and onLoadSku can ask getIndexByItem for the position with the same predicate it now gives to find. I therefore prefer to pass the position through loadSkuByProduct to setCurrentProduct, so that nothing has to be guessed afterwards, and getProductIndex is no longer needed.

The position must be stored only when the load succeeds, as it is today. If the handlers wrote currentProductIndex before the load, a failed request would leave the index pointing at an entry that is not on the screen, and the next press would skip one. Passing it as an argument that the success callback hands to setCurrentProduct keeps the product and its index in step.

Reloads need the same care, because onLoadSku currently starts from this.currentProduct, which carries no position. If it kept doing so, a reload on the second A would have to search the list again and would bring the fault back. Starting from currentProductIndex, and using the request's product only while that is null, reloads exactly the entry last shown. This relies on productsList staying the same once the presenter is attached, which is probably so but should be checked. The comments on currentProduct and currentProductIndex have to describe this new preference.

Loads that do not come from a list pass no position, so the new parameter defaults to null, and then the index is null and selectedCurrentProduct is left alone. For single-product and realogram requests the list is probably empty, so the search returns null there already and the arrows remain inert. The DI module hands this class out as FensaRixContract.Presenter, and only private functions change their signatures, so that binding is unaffected.

A test should use the three-entry list above and check the products requested from getProductSkuUseCase. Starting at A with price 10, two right presses should request price 12 and then B. Starting at A with price 12, one left press should request price 10. A further case should call onLoadSku after moving to the second A and expect price 12 again, and another should let a load fail and check that the next press still counts from the entry shown before it. A list with two identical entries is worth adding, since comparing fields would not cover it.

@@ -77,14 +77,14 @@
     private lateinit var request: Request
 
     /**
-     * The product whose SKU was last loaded. onLoadSku prefers it over the request's productId, so
-     * a reload keeps the product the user moved to with the arrows.
+     * The product whose SKU was last loaded.
      */
     private var currentProduct: Product? = null
     private var currentProductId: String? = null
     /**
-     * Position of currentProduct in productsList, or null when it is absent from the list; the
-     * arrow handlers do nothing while it is null.
+     * Position in productsList that currentProduct was loaded from, or null when it did not come
+     * from the list; the arrow handlers do nothing while it is null. onLoadSku prefers it over the
+     * request's productId, so a reload keeps the entry the user moved to with the arrows.
      */
     private var currentProductIndex: Int? = null
 
@@ -138,14 +138,14 @@
                 val priceComplianceProductPrice = priceComplianceReport?.productPrice
                 val priceComplianceProductPriceType = priceComplianceReport?.productPriceType
                 // A missing price or price type in the report matches any product
-                val currentProduct = this.currentProduct ?: productsList.find {
+                val productIndex = currentProductIndex ?: productsList.getIndexByItem {
                     val isActualPrice = it.productPrice == priceComplianceProductPrice ||
                         priceComplianceProductPrice == null
                     val isActualPriceType = it.productPriceType == priceComplianceProductPriceType ||
                         priceComplianceProductPriceType == null
                     it.productId == request.productId && isActualPrice && isActualPriceType
                 }
-                currentProduct?.run { loadSkuByProduct(this) }
+                productIndex?.let { index -> loadSkuByProduct(productsList[index], index) }
             }
             is Request.ByPosm -> {
                 loadSkuByPosm(request.posm)
@@ -177,7 +177,7 @@
         selectedCurrentProduct = productsList[index]
         // Moves one step back through the list, using the index given by getPrevIndexOrLast.
         val nextIndex = productsList.getPrevIndexOrLast(index)
-        loadSkuByProduct(productsList[nextIndex])
+        loadSkuByProduct(productsList[nextIndex], nextIndex)
     }
 
     override fun onMoveRightButtonClick() {
@@ -186,7 +186,7 @@
         // Moves one step forward using the index given by getNextIndexOrFirst. Each arrow press
         // starts a fresh asynchronous load.
         val nextIndex = productsList.getNextIndexOrFirst(index)
-        loadSkuByProduct(productsList[nextIndex])
+        loadSkuByProduct(productsList[nextIndex], nextIndex)
     }
 
     private fun onShowTitle(
@@ -218,7 +218,16 @@
         }
     }
 
-    private fun loadSkuByProduct(product: Product, duplicateId: String? = null, errorId: String? = null) {
+    /**
+     * productIndex is the position of product in productsList, or null when the product does not
+     * come from the list.
+     */
+    private fun loadSkuByProduct(
+        product: Product,
+        productIndex: Int? = null,
+        duplicateId: String? = null,
+        errorId: String? = null,
+    ) {
         // Only a ByProduct request carries a task id; every other subtype sends null.
         val productRequest = request as? Request.ByProduct
         val processMonitoringTaskId = productRequest?.taskId
@@ -244,7 +253,7 @@
                 productBarcode = it.skuItem.barcode
                 // Stored before the title and SKU are shown. setCurrentProduct also starts the
                 // asynchronous check that enables the correction button.
-                setCurrentProduct(product)
+                setCurrentProduct(product, productIndex)
                 currentProductId = product.productId
                 val title2ErrorDataName = byProductRequest?.errorData
                     ?.fromServerName
@@ -581,19 +590,17 @@
         }
     }
 
-    private fun setCurrentProduct(product: Product) {
+    private fun setCurrentProduct(product: Product, productIndex: Int? = null) {
         currentProduct = product
-        currentProductIndex = getProductIndex(product.productId)
-
-        if (currentProductIndex != null) {
-            // The index was found in productsList just above, so the non-null assertion holds.
-            selectedCurrentProduct = productsList[currentProductIndex!!]
+        // The position comes from the caller. A lookup by productId would find the wrong entry
+        // when the list holds the same product several times, e.g. with different prices.
+        currentProductIndex = productIndex
+
+        if (productIndex != null) {
+            selectedCurrentProduct = product
         }
         setCorrectionAvailability()
     }
-
-    private fun getProductIndex(productId: String) =
-        productsList.getIndexByItem { it.productId == productId }
 
     private fun setCorrectionAvailability() {
         // A product with a null or blank id leaves the correction button as it is.
